The wording of messages and status lines is fixed. A message is always title, label and number, and a status line always opens with the label and gives the three texts and two states in one order. Neither can show the name or the enabled flag, so anyone who wants those has to assemble the line outside. Let users of an engine choose the wording of each, using any of the four settings and the values passed in the call. A misspelt value name should be refused when the wording is chosen, and going back to the standard wording must be possible. Engines left alone must produce exactly today's text.

The engine holds four settings: enabled, name, title and label. formatMessage joins title, label and the number with fixed punctuation, and reportStatus prints the label followed by two text and state pairs and a third text. Both shapes are written directly into a concatenation expression, so the order, the separators and the choice of settings are all decided at compile time.

The gap shows in what those two expressions leave out. Neither mentions name or enabled. Someone who sets a name and an enabled flag and then asks for a message gets neither back in the text. The only remedy today is to read the values separately and join them elsewhere, which defeats the purpose of a class that turns its settings into text.

I want the wording to be data that belongs to the engine. Each of the two outputs gets a layout, a string in which a name in braces stands for a value. The four settings are available in both layouts. formatMessage also offers number, and reportStatus offers first, firstOk, second, secondOk and third, which are its own parameter names, so there is no second vocabulary to learn.

The obvious smaller step is another pair of methods that also include name and enabled. That only moves the problem: the next person wants a different order or separator, and the class collects near copies. Extra parameters on the existing methods would be worse, because they break every caller. A layout set once on the engine leaves both signatures as they are.

I also consider the formatters in the standard library. MessageFormat numbers its arguments and formats integers for the locale, so 1234567 could gain grouping separators that plain concatenation never produces. String.format is positional too, and a layout such as "%2$s: %4$s" says little to a reader. Named placeholders filled by a short loop are easier to read and keep the number exactly as concatenation writes it.

The standard layouts have to reproduce today's text. For messages that is "{title}: {label} ({number})". With title "T", label "L" and number 7, the present expression gives "T: L (7)", and filling the layout gives the same. For status lines it is "{label} {first}={firstOk} {second}={secondOk} {third}", so label "L" with "a", true, "b", false and "c" still prints "L a=true b=false c".

With a chosen layout the result differs as intended. Take an engine with enabled true and name "core", and the message layout "[{enabled}] {name} #{number}". formatMessage(7) then returns "[true] core #7". Under the present code no title and label make that happen without copying the name and the flag into them by hand, and those copies go stale as soon as either setting changes.

Null settings need care, because the comment on label promises that a null title or label shows up as the text "null". StringBuilder.append with a null Object writes those same four letters, so the promise holds. The values travel in a HashMap, which accepts null values, whereas Map.of would throw. The same applies to a null first, second or third in a status line.

Substitution must happen in a single pass over the layout. If I called String.replace once per name, a title that happens to contain "{label}" would be expanded on the next round. With title "Disk {label}", label "L" and number 7, the present code returns "Disk {label}: L (7)", and that must not change. Walking the layout with a Matcher and copying values straight into the output never looks inside a value, so that text comes out unaltered.

A misspelt placeholder should fail early. If it surfaced only while a line was being printed, the mistake would appear far from its source, and printing "null" in its place would be worse still. So the setters check each name in braces and throw IllegalArgumentException with the offending placeholder and the accepted names. The check runs before the assignment, so the previous layout survives a refusal. The accepted names differ per output: {number} in a status layout is refused, since reportStatus has no such value.

Braces that do not enclose a plain name stay ordinary text. A lone "{" is copied through, and "{{title}}" with title "T" becomes "{T}", because only the inner pair matches the pattern. Empty braces count as a placeholder with an empty name and are refused. That leaves no way to write a literal "{word}" in a layout, but a title or label can still carry one, and I do not think an escape syntax earns its place yet.

Passing null to either layout setter brings back the standard wording. The setter for label accepts null as a value, but a null layout has no useful meaning of its own, and someone who changed the wording needs a way back without retyping the standard string. An empty layout is different: it is valid and yields an empty text, or an empty printed line in the case of reportStatus.

Existing callers should see nothing. I know that the program builds an engine from the four settings and calls formatMessage on it straight away; the constructor keeps its signature, and the layout fields start at the standard values, so such a call returns what it does now. The comments on name and label do need mending, as any layout can now read the name, and label becomes only a part of the standard wording. The class comment should mention the two layouts as well.

Tests should first pin the standard output of both methods, including a null title and a title containing "{label}". After that come a message layout that uses name and enabled, a change of name between two calls to show that settings are read at call time, and a status layout with its pairs swapped. An unknown name must throw and leave the earlier wording in force, {number} must be refused for status lines, and null must restore the standard text. For reportStatus the test has to capture standard output.

@@ -5,25 +5,45 @@
  * the same value whatever arguments are passed. A third group creates a new TextFacade,
  * LabelBuilder, SettingsPanel or ValueResolver on every call and returns that object's result, so
  * no state is kept between calls. Of all the methods, only the getters and the formatting methods
- * at the end read the fields.
+ * at the end read the fields. Messages and status lines follow two layouts with placeholders in
+ * braces, which setMessageLayout and setStatusLayout can replace.
  */
 package com.example.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RuleEngine {
 
+    /** A name in braces; a brace that does not enclose a plain name is ordinary text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+    /** The placeholders that every layout may use, one for each setting. */
+    private static final List<String> SETTING_PLACEHOLDERS =
+            Arrays.asList("enabled", "name", "title", "label");
+    private static final String STANDARD_MESSAGE_LAYOUT = "{title}: {label} ({number})";
+    private static final String STANDARD_STATUS_LAYOUT =
+            "{label} {first}={firstOk} {second}={secondOk} {third}";
+
     private boolean enabled;
     /**
-     * Read by buildPath, buildSignature and formatName; formatName calls length() on it, so a null
-     * name makes that method throw NullPointerException, while the concatenating methods render it
-     * as "null".
+     * Read by buildPath, buildSignature and formatName, and by any layout that contains {name};
+     * formatName calls length() on it, so a null name makes that method throw
+     * NullPointerException, while the others render it as "null".
      */
     private String name;
     private String title;
     /**
-     * Used by formatMessage and reportStatus; like title, a null value is concatenated as the text
-     * "null".
+     * Part of the standard layouts of formatMessage and reportStatus; like title, a null value
+     * appears as the text "null".
      */
     private String label;
+    private String messageLayout = STANDARD_MESSAGE_LAYOUT;
+    private String statusLayout = STANDARD_STATUS_LAYOUT;
 
     /**
      * Stores all four values exactly as given, without checks, so null strings are accepted here.
@@ -69,6 +89,42 @@
 
     public String getLabel(String slot) {
         return this.label;
+    }
+
+    /**
+     * Sets the wording of formatMessage. The layout may use {enabled}, {name}, {title}, {label}
+     * and {number}; null brings back the standard one. Any other name in braces throws
+     * IllegalArgumentException and leaves the previous layout in place.
+     */
+    public void setMessageLayout(String layout) {
+        this.messageLayout = layout == null
+                ? STANDARD_MESSAGE_LAYOUT
+                : checkLayout(layout, "number");
+    }
+
+    /**
+     * Sets the wording of reportStatus. The layout may use the four settings as above, and {first},
+     * {firstOk}, {second}, {secondOk} and {third}; null and unknown names are treated as in
+     * setMessageLayout.
+     */
+    public void setStatusLayout(String layout) {
+        this.statusLayout = layout == null
+                ? STANDARD_STATUS_LAYOUT
+                : checkLayout(layout, "first", "firstOk", "second", "secondOk", "third");
+    }
+
+    /** Returns the layout if it uses only the settings and the given call values. */
+    private static String checkLayout(String layout, String... callPlaceholders) {
+        List<String> known = new ArrayList<>(SETTING_PLACEHOLDERS);
+        known.addAll(Arrays.asList(callPlaceholders));
+        Matcher matcher = PLACEHOLDER.matcher(layout);
+        while (matcher.find()) {
+            if (!known.contains(matcher.group(1))) {
+                throw new IllegalArgumentException(
+                        "Unknown placeholder " + matcher.group() + "; known are " + known);
+            }
+        }
+        return layout;
     }
 
     /**
@@ -416,8 +472,10 @@
     }
 
     public String formatMessage(int number) {
-        // With title "T", label "L" and number 7, this yields "T: L (7)".
-        return title + ": " + label + " (" + number + ")";
+        // With the standard layout, title "T", label "L" and number 7, this yields "T: L (7)".
+        Map<String, Object> values = new HashMap<>();
+        values.put("number", number);
+        return fillLayout(messageLayout, values);
     }
 
     /** The name cut to max characters, upper-cased when asked. */
@@ -431,10 +489,33 @@
         return upper ? value.toUpperCase() : value;
     }
 
-    /** Prints the label and the three texts with their two states on one line. */
+    /** Prints the status layout, filled with the settings, the three texts and their two states. */
     public void reportStatus(String first, boolean firstOk, String second, boolean secondOk, String third) {
-        // The booleans print as true or false, so label "L" with "a", true, "b", false, "c" prints
-        // "L a=true b=false c".
-        System.out.println(label + " " + first + "=" + firstOk + " " + second + "=" + secondOk + " " + third);
+        // The booleans print as true or false, so with the standard layout, label "L" with "a",
+        // true, "b", false, "c" prints "L a=true b=false c".
+        Map<String, Object> values = new HashMap<>();
+        values.put("first", first);
+        values.put("firstOk", firstOk);
+        values.put("second", second);
+        values.put("secondOk", secondOk);
+        values.put("third", third);
+        System.out.println(fillLayout(statusLayout, values));
+    }
+
+    /** Replaces each placeholder by its value; the current settings are added to the call values. */
+    private String fillLayout(String layout, Map<String, Object> values) {
+        values.put("enabled", enabled);
+        values.put("name", name);
+        values.put("title", title);
+        values.put("label", label);
+        // One pass over the layout: braces inside a value are copied and never expanded.
+        Matcher matcher = PLACEHOLDER.matcher(layout);
+        StringBuilder line = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            line.append(layout, copied, matcher.start()).append(values.get(matcher.group(1)));
+            copied = matcher.end();
+        }
+        return line.append(layout, copied, layout.length()).toString();
     }
 }
